The credits summary request and the credit detail request each carry their own full copy of what happens when a request fails or is cancelled. The two failure copies hold the same rules, including which error codes force a new login, but only one of them explains those codes. A future change to the rules could easily reach one request and miss the other. The failure and cancel behaviour should be stated once and shared by both requests, with everything the user sees, and the order in which it happens, staying exactly as it is today.

Both requests in this presenter answer a failure in the same way. If getView() is not null, they close the loading indicator, show errorMsg as a toast, and then call reLogin on the application object when the code is 601 or 40490. On cancel they only close the loading indicator, again behind the null check. Each of these reactions is spelled out in full inside each callback, so the presenter holds two copies of the error handling and two of the cancel handling.

The copies agree today, so this is not a misbehaving screen but a maintenance trap. The part that matters most is the pair of login codes. They are bare numbers, and only the callback that goes with getCreditsQuery has a comment saying that they trigger reLogin and that the application context must be of a certain type. Someone reading the detail request sees the same condition with no explanation. Someone adding a third code would have to know that there is a second place to change, and nothing in the code tells them so.

I want one private method for the error reaction and one for the cancel reaction, with each callback's onError and onCancel reduced to a single call. The error method takes the context, the code and the message, because those are the only inputs the present bodies use besides the view. The cancel method needs nothing. The explanation of the two codes moves to the error method's own comment, where it covers both requests instead of one.

The other obvious shape is a shared abstract callback that extends HttpRxCallback and implements onError and onCancel, leaving only onSuccess to each request. It would save a few more lines, but it adds a type with a constructor that has to pass along both the tag and the context, and it hides the overrides from someone reading either request. Two small methods remove the repeated rules while every callback still shows which events it answers. I also considered letting the error method call the cancel method to close the indicator, but then the view would be checked twice and a failure would read as a kind of cancel, so I keep them separate.

The names need a little care, because the calls are made from inside anonymous subclasses of HttpRxCallback. A simple name there resolves to the callback's own members first, so a short name such as closeLoading could collide with something inherited. handleRequestError and handleRequestCancel are specific enough that a clash is unlikely, in HttpRxCallback or in the presenter's base class, though only the compiler settles that.

Take code 601 with the message "expired" and a view attached. Under the present lines the detail request closes the loading indicator, shows "expired" and calls reLogin, in that order. Under the new lines onError passes the context, 601 and "expired" to handleRequestError, which does the same three things in the same order. With code 500 and the message "server busy", both forms close the indicator, show the toast and stop there, because 500 matches neither number.

The detached case needs the same attention. If getView() returns null when code 40490 arrives, the present lines do nothing at all, not even reLogin, since that condition sits inside the null check. I keep it nested in the same way, so a failure that arrives after the view has gone still does not start a login. Moving the login outside the check might be defensible, but it would be a change of behaviour and does not belong in a tidy-up.

A test should drive both requests, not just the shared methods, since the point is that they cannot drift apart. For each one it should pin the order of close, toast and login for 601 and for 40490, no login for some other code, only a close on cancel, and no calls at all when the view is null. No caller should notice anything: both new methods are private, and the calls to CreditsBiz keep their arguments.

@@ -51,23 +51,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    // Codes 601 and 40490 also trigger reLogin, which requires the application
-                    // context to be a TaziApplication.
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleRequestError(context, errorCode, errorMsg);
             }
 
             // Cancelling only closes the loading indicator; no message is shown.
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                handleRequestCancel();
             }
         };
         new CreditsBiz().getCreditsQuery((LifecycleProvider) getActivity(), callback, context, id);
@@ -102,20 +92,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
+                handleRequestError(context, errorCode, errorMsg);
             }
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                handleRequestCancel();
             }
         };
         // A new CreditsBiz is made per call; the cast requires getActivity() to return a
@@ -123,4 +105,26 @@
         new CreditsBiz().getCreditsDetail((LifecycleProvider) getActivity(), callback, context, id, scoreType);
     }
 
+    /**
+     * Closes the loading indicator and shows errorMsg when a request fails. Codes 601 and 40490
+     * also trigger reLogin, which requires the application context to be of the type it is cast
+     * to here. Does nothing when getView() returns null.
+     */
+    private void handleRequestError(Context context, int errorCode, String errorMsg) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(errorMsg);
+            if (601 == errorCode || 40490 == errorCode) {
+                ((TaziApplication) context.getApplicationContext()).reLogin();
+            }
+        }
+    }
+
+    /** Closes the loading indicator when a request is cancelled, unless getView() returns null. */
+    private void handleRequestCancel() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 }
